A receive confirmation is only accepted when its message id, employee and time stamp all arrive as text. If any of them comes as a plain JSON number, applying the confirmation fails with a ClassCastException and the receipt is lost. Numeric values should be accepted too and end up as ordinary digits, without an exponent or a trailing ".0", so employee lookups still match. Text values, missing keys and other types should behave as they do today.

The map handed in is a Map of String to Object, so nothing guarantees that a value is text. The present lines cast each of msgId, empSeq and timeStamp straight to String, and the comment above them admits that any other type throws ClassCastException. All three are the sort of value a publisher could reasonably send as a bare JSON number, a time stamp above all. One such field is enough to abort the whole confirmation, and if it is the last one, the first two setters have already run by then.

The simplest answer would be String.valueOf on each value, but it is wrong in two ways. It turns an absent key into the text "null", where the field should stay null, and it prints a Double in Java's own notation. Some JSON parsers deliver every number as a Double, and I have not checked which kind this program uses. An employee number 1001 would then become "1001.0", and MainActivity passes getEmpSeq() to the employee lookup, where that text would probably match nobody. So I want numbers written as plain digits whatever Number subclass carries them.

I put the conversion in one private helper used for all three keys. Anything that is not a Number still goes through the String cast, which keeps today's results: text is returned untouched, null stays null, and a Boolean or nested Map still throws ClassCastException. A Number goes through BigDecimal built from its own text, has trailing fractional zeros dropped, and is printed with toPlainString. Building from the text rather than from the double avoids dragging in binary rounding digits.

Take a timeStamp of 1700000000000 held as a Double. Its text form is "1.7E12"; the present cast throws, while the new lines store "1700000000000". The same value held as a Long also throws today and gives the same digits afterwards. An empSeq of "0042" sent as text stays "0042" in both cases, because strings never reach the numeric branch. An Integer 1000 gives "1000", since toPlainString restores the zeros that stripping moves into the exponent.

Some limits remain. A very large id that a parser has already squeezed into a Double has lost precision before it gets here, and this code cannot recover it. A NaN or infinite Double would now fail with NumberFormatException instead of ClassCastException, but standard JSON has no such numbers, so I accept that. The comment about non-String values has to change, since it would no longer be true. A test should pin down text passing through unchanged, a missing key giving null, a Long and a Double giving identical digits for the same value, 1001.0 becoming "1001", and a Boolean still raising ClassCastException.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class NotiMsgReceiveConfirmResponse extends MQTTDataResponse implements Parcelable {
@@ -57,12 +58,27 @@
         if (map.isEmpty()) {
             throw new IllegalArgumentException("map is empty()~!");
         }
-        // Keys absent from the map leave the matching field null; a non-String value makes the
-        // cast throw ClassCastException.
-        setMsgId((String) map.get("msgId"));
-        setEmpSeq((String) map.get("empSeq"));
-        setTimeStamp((String) map.get("timeStamp"));
+        // Keys absent from the map leave the matching field null; a value that is neither a String
+        // nor a Number throws ClassCastException.
+        setMsgId(readAsText(map, "msgId"));
+        setEmpSeq(readAsText(map, "empSeq"));
+        setTimeStamp(readAsText(map, "timeStamp"));
         return true;
+    }
+
+    /**
+     * Returns the value of the key as text. Strings are returned as they are and an absent key
+     * gives null. Numbers are written as plain digits, without an exponent or trailing fractional
+     * zeros, so that 1001.0 reads "1001" and 1.7E12 reads "1700000000000".
+     */
+    private static String readAsText(final Map<String, Object> map, final String key) {
+        final Object value = map.get(key);
+        if (value instanceof Number) {
+            // Go through the text form: it keeps the digits of every Number type as printed.
+            final BigDecimal number = new BigDecimal(value.toString());
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
     }
 
     public String getMsgId() {
